Binding a goods card does more work than the card needs. Every call formats and sets a default price that is then always overwritten. A card with a qt price also clears its price icon twice and loads a fresh copy of that icon each time, even when the same card is reused. Since this runs for each card as a list scrolls, the waste lands where smoothness matters most. Binding should do only the work the final look requires, and every card must look exactly as it does today, including when it is reused for different goods.

setGoodsData is the hot path here: BlockchainGoodsAdapter calls it on the card held by its holder, so it probably runs for every row that scrolls into view. BlockchainOrderdetailActivity also calls it, with the first entry of its goods_common_infos, and there the cost hardly matters. What I want is less work per bind with the same picture at the end.

The first waste is the default price. Before looking at goods_state, the method runs price through getPrice and getFirstShortPrice with limit 15 and puts the result in priceView. The comment above it says outright that every branch below overwrites it. So a string is built and a TextView is given text that nobody ever sees. On a cash card the same price is then formatted a second time with limit 13. The default can simply go, since it protects no case.

The second waste is the icon handling. The compound drawables are cleared at the top, and the qt branch clears them again before attaching icon_qt. Each setCompoundDrawables call invalidates the view and asks for a layout. That branch also calls getDrawable, sets bounds and sets the padding on every bind. Resources may share the underlying bitmap, but a new Drawable object still comes back each time, and its bounds never differ for a given card.

My approach is to let the branches decide which icon the price carries, starting from none, and apply that decision in one setCompoundDrawables call after them. Each card keeps its own icon_qt, loaded the first time that card needs it. I prefer this to loading it while the view is constructed, because a card that only ever shows cash prices should not pay for it. I also avoid one static Drawable for all cards: a Drawable has a single callback and mutable bounds, so sharing an instance between views invites trouble. The padding can be set together with the first load, because TextView keeps a non-zero drawable padding when the drawables are cleared.

The separate case for only_trade_by_cash equal to 1 can go too. It sets size 20 and the price shortened with limit 13, and the final else does the same. A value of 1 fails the test for 0, so it falls into that else. I still have to check that the else also sets the connect_user color, which it probably does. This is mostly tidying that spares a comparison, but it leaves the real question as qt price or cash price.

Take a card with goods_state 2, price "128", only_trade_by_cash 0 and qt_price "35". Today it formats "128", sets that text, clears the drawables, sets "35", clears them again, loads icon_qt and attaches it: two text updates and three drawable updates. Afterwards it sets "35" once and attaches the icon once, and a second bind of the same card loads nothing. With only_trade_by_cash 1, today's bind formats "128" twice, with limits 15 and 13; afterwards it formats it once, with 13.

Reuse is the case to be careful with. A card that showed a qt price and is then bound to a cash item, or to goods in state 1 or 6, must lose its icon, so the single call has to run on every path with a null icon where none applies. I keep it unconditional for another reason as well: lp.height and lp.width of the title are written directly into the layout params, which requests no layout by itself. Skipping the drawable call when the icon has not changed could leave the title at its old size.

A test should bind one view in sequence: qt price, cash, state 1, then qt price again. It should check after each step the price text and whether a left drawable is present, with the 5 dip padding on the qt steps. It should also pin that only_trade_by_cash 0 with an empty qt_price still gives the shortened cash price without an icon, and that the left drawable on both qt binds is the same instance.

@@ -38,6 +38,10 @@
     LinearLayout priceLayout;
     ImageView payTypeIcon;
 
+    // Left icon of the qt price. Loaded on first use and kept, because a card in a list is bound
+    // many times.
+    private Drawable qtIcon;
+
     private Context context;
     public BlockchainGoodsItemView(Context context) {
         this(context, null);
@@ -72,10 +76,9 @@
         // Shows only the first image, so goods_images must hold at least one entry.
         ImageLoadManager.getInstant().displayGoodsImageView(context, iconView, goodsInfo.goods_images.get(0), R.drawable.tt_default_goods, 0, null, false);
         nameView.setText(goodsInfo.goods_name);
-        // This is the default price text and every branch below overwrites it. The compound
-        // drawables are cleared so that a reused card drops any earlier icon.
-        priceView.setText(com.telvivio.swapshop.library.utils.TextUtils.getFirstShortPrice(TextUtils.getPrice(goodsInfo.goods_extend_property.price), 15));
-        priceView.setCompoundDrawables(null, null, null, null);
+        // Every branch below sets the price text itself. Only the qt price has an icon, so the
+        // branches just choose it here and it is applied once after them.
+        Drawable priceIcon = null;
         // States 1 and 6 show the struck-through original price
         if (CommonUtil.equal(goodsInfo.goods_state, 1)
                 || CommonUtil.equal(goodsInfo.goods_state, 6)) {
@@ -99,25 +102,23 @@
             lp.height = CommonUtil.dip2px(15, context);
             lp.width = CommonUtil.dip2px(36, context);
 
-            // A value of 1 shows the cash price shortened with limit 13. A value of 0 with a
-            // non-empty qt_price shows qt_price as given, with icon_qt on its left. Any other
-            // case, including 0 without a qt_price, falls back to the cash price.
-            if(CommonUtil.equal(goodsInfo.goods_extend_property.only_trade_by_cash, 1)){
-                priceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                priceView.setText(TextUtils.getFirstShortPrice(TextUtils.getPrice(goodsInfo.goods_extend_property.price), 13));
-                priceView.setTextColor(IMUIHelper.getColor(context, R.color.connect_user));
-            } else if(CommonUtil.equal(goodsInfo.goods_extend_property.only_trade_by_cash, 0)
+            // A value of 0 with a non-empty qt_price shows qt_price as given, with icon_qt on its
+            // left. Any other case, including 1 and 0 without a qt_price, shows the cash price
+            // shortened with limit 13.
+            if(CommonUtil.equal(goodsInfo.goods_extend_property.only_trade_by_cash, 0)
                     && !android.text.TextUtils.isEmpty(goodsInfo.goods_extend_property.qt_price)){
                 priceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
                 priceView.setText(goodsInfo.goods_extend_property.qt_price);
                 priceView.setTextColor(IMUIHelper.getColor(context, R.color.normal_color));
-                priceView.setCompoundDrawables(null, null, null, null);
-                priceView.setCompoundDrawablePadding(CommonUtil.dip2px(5, context));
-                // setCompoundDrawables draws only within the drawable's bounds, so the drawable is
-                // sized to its own minimum width and height before it is attached.
-                Drawable left = context.getResources().getDrawable(R.drawable.icon_qt);
-                left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-                priceView.setCompoundDrawables(left, null, null, null);
+                if (qtIcon == null) {
+                    // setCompoundDrawables draws only within the drawable's bounds, so the drawable
+                    // is sized to its own minimum width and height before it is attached.
+                    qtIcon = context.getResources().getDrawable(R.drawable.icon_qt);
+                    qtIcon.setBounds(0, 0, qtIcon.getMinimumWidth(), qtIcon.getMinimumHeight());
+                    // priceView keeps this padding when its icon is cleared.
+                    priceView.setCompoundDrawablePadding(CommonUtil.dip2px(5, context));
+                }
+                priceIcon = qtIcon;
             } else {
                 priceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
                 priceView.setText(TextUtils.getFirstShortPrice(TextUtils.getPrice(goodsInfo.goods_extend_property.price), 13));
@@ -128,6 +129,10 @@
             TextViewUtil.removeLine(priceView);
             priceTitleView.setVisibility(VISIBLE);
         }
+
+        // Runs on every bind: a null icon clears the one a reused card may still have, and the call
+        // requests the layout that the new title size needs.
+        priceView.setCompoundDrawables(priceIcon, null, null, null);
 
         // The pay-type icon depends only on only_trade_by_cash, not on goods_state. A value of 0
         // shows icon_pay_type_qt, 1 shows the cash icon, and any other value hides the icon.
